The fixed results page always opens at the first result, whatever the link that leads to it says. Another page or a bookmark therefore cannot send a user to a spot further down a long list, and they have to page forward each time. Let a link give the 1-based position to open at through an optional `firstResult` request parameter. Links without it must behave as they do now. A value that is not a usable position should open the page at the first result rather than fail, and so should a link that also carries `resetPage=1`.

The need comes from a single hard-wired value. When `generate()` fills in the section context, it calls `config.context.setStartIndex(1)`, and the comment above it says the page always opens at the first result. Nothing in the request can change that, so a link into the middle of the list is impossible however it is written. The page already lets the request steer it in one respect, the `resetPage` check, so reading one more optional parameter fits how it is driven today.

I considered taking the position as a constructor argument, next to `returnUrl` and `menuXmlPageName`. That suits values that belong to the page itself, but an opening position belongs to one particular visit. Each JSP that builds this object would then have to read and validate the request on its own. Reading the parameter here keeps that rule in one place and leaves the constructor signature alone, so existing callers need no change.

The parameter is called `firstResult`, and it is 1-based because the literal passed to `setStartIndex` today is 1 for the first result. A link author can then use the same count a reader would: 26 means the twenty-sixth result. I keep the name and the fallback position as private constants, each with a short comment. The class Javadoc also mentions the parameter, since whoever writes a link has to know its name.

The interaction with `resetPage` needs a decision. That flag makes the page ignore the user's remembered criteria and stay with the default search. A position carried along in the same link was most likely taken from the list under the old criteria, so it says nothing useful about the fresh one. I therefore let the reset win and open at the first result. To do this I evaluate the `resetPage` check once into a local, `resetRequested`, and use it both for the criteria lookup and for the opening position. The lookup condition keeps its meaning: only the exact value `1` counts as a reset.

Bad input should never cost the user the page. `generate()` has a catch for any `Exception`, so an uncaught `NumberFormatException` from a mistyped link would end in the generic error handling instead of a results list. The small helper `getRequestedFirstResult()` catches that exception itself and returns 1. Zero and negative numbers parse without trouble but are not positions, so `Math.max` raises them to 1. A number too large for an `int` also fails to parse and falls back the same way. I trim the value because a stray space around a number is harmless.

Take a request with `firstResult=26` and no `resetPage`. Under the present lines the parameter is never looked at and the context gets a start index of 1. Under the new ones `resetRequested` is false, the helper parses 26, and `setStartIndex` receives 26. With `firstResult=26&resetPage=1`, both the present and the new lines give 1, the new ones because the reset takes precedence. With `firstResult=abc` or `firstResult=-5` the result is 1 as well, and the page goes on to generate normally.

A position beyond the end of the list is not handled here, because at this point no result count is at hand. The inherited generation probably shows an empty page in that case, just as it would if results had disappeared between two page views, but that still has to be checked. The same check should include a very large value that still fits an `int`, in case later code adds a page size to it. I do not want to invent an arbitrary upper limit in this class without knowing how the index is used.

The position is also only as stable as the list. Without a reset, the user's remembered criteria can replace the default search, so the same link may land two users on different records. That is acceptable for a parameter that names a place in the list and not a particular record, and the Javadoc says so in order that nobody treats it as a way to address a document.

Compatibility is simple. When the parameter is absent the helper returns 1, the very value passed today, so existing links open where they did. The only visible difference is for a link that already carries a parameter named `firstResult`, which is ignored now and would start to count. A quick search of the program for that name is worthwhile before settling on it, mainly to be sure that the inherited paging does not use it for something else.

Tests should pin down the start index that ends up in the section context. The cases that matter are no parameter, 26, a value with surrounding spaces, an empty value, letters, zero, a negative number, and a number beyond the `int` range. One more case should combine 26 with `resetPage=1` and expect 1, and another should combine it with `resetPage=0` and expect 26, since only `1` is a reset.

@@ -2,8 +2,9 @@
  * Builds the HTML results page for one information provider's default search, run as the main
  * search with a fixed return URL and menu XML page. generate() fills a SectionContext with fixed
  * flags and looks up the provider by base page name. It adds two field configurations to the
- * default setup, swaps in the user's remembered criteria when allowed, and hands the resulting
- * SearchRunConfig to the inherited generateSearchResultsPage. Any exception is passed to
+ * default setup, swaps in the user's remembered criteria when allowed, takes the position to open
+ * at from the request, and hands the resulting SearchRunConfig to the inherited
+ * generateSearchResultsPage. Any exception is passed to
  * JSPUtils.processGenericException, and the timers are logged in the finally block whatever the
  * outcome.
  */
@@ -30,8 +31,20 @@
 /**
  * Produces generic pages based on the default search of an information provider.
  * - The generated page is in HTML format.
+ * - A link to the page can carry the optional request parameter "firstResult", the 1-based position
+ *   of the result to open at. It names a place in the list, not a particular record, so what is
+ *   found there depends on the criteria in use.
  */
 public class SearchResultsPageFixed extends SearchResultsPage {
+
+	/**
+	 * Optional request parameter with the 1-based position of the result the page opens at.
+	 */
+	private static final String FIRST_RESULT_PARAMETER = "firstResult";
+	/**
+	 * Start of the list. Used when the request asks for no position, or for an unusable one.
+	 */
+	private static final int DEFAULT_FIRST_RESULT = 1;
 
 	/**
 	 * Key used to look up the information provider, so it must match a provider's base page name.
@@ -102,7 +115,9 @@
 				// Unless resetPage=1, the user's remembered criteria for this page replace the
 				// default search, if any exist. The lookup uses an empty section id and a partial
 				// execution context, so it is not tied to any project or document.
-				if (!"1".equals(request.getParameter("resetPage"))) {
+				// The flag is kept because a reset also decides the opening position further down.
+				boolean resetRequested = "1".equals(request.getParameter("resetPage"));
+				if (!resetRequested) {
 					SearchExecutionContext noProjectOrDocumentExecutionContext = SearchExecutionContext.createPartialSearchExecutionContext();
 					SearchSetupInformation cachedSearchCriteria = WorkingSearchCriteriaCache.getSearchForUserRememberedCriteria(response, session, config.info.getBasePageName(), "", noProjectOrDocumentExecutionContext, setupSource);
 					if (cachedSearchCriteria != null)
@@ -117,8 +132,10 @@
 				// chosen, because they take that setup as input.
 				config.context.setResultsStyle(SearchDisplayMgr.getResultsStyleToUse(request, session, config.info.getInformationType(), config.searchSetup));
 				SearchSDK.alterSavedSearch(session, request, response, out, config.info, config.searchSetup);
-				// The page always opens at the first result.
-				config.context.setStartIndex(1);
+				// The page opens at the first result unless the request names another position. A
+				// reset ignores that position, as it was probably taken from the list under the
+				// criteria that are being dropped.
+				config.context.setStartIndex(resetRequested ? DEFAULT_FIRST_RESULT : getRequestedFirstResult());
 				config.context.setExecutionContext(SearchUtils.createSearchContext(session, request, response));
 				config.defaultPageTitle = config.info.getTitle();
 				config.pageMode = PageGeneration.DEFAULT;
@@ -143,4 +160,22 @@
 			timings.logTimers();
 		}
 	}
+
+	/**
+	 * Reads the position to open at from the request. A value that is missing, not a number or too
+	 * large for an int gives the first result, and so does a number below 1, so that a mistyped
+	 * link still shows the page. The upper end is not checked against the number of results.
+	 *
+	 * @return the 1-based position of the result to open at, never less than 1
+	 */
+	private int getRequestedFirstResult() {
+		String requestedPosition = request.getParameter(FIRST_RESULT_PARAMETER);
+		if (requestedPosition == null)
+			return DEFAULT_FIRST_RESULT;
+		try {
+			return Math.max(DEFAULT_FIRST_RESULT, Integer.parseInt(requestedPosition.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_FIRST_RESULT;
+		}
+	}
 }
